The play test only looks lightly at the second new game. After going back to the main menu, it checks that the sword and armour are equipped and that attack is 17 and defence is 7. Nothing shows that the second game really starts over.

A new game should match the first one's start:
- the same position, stat totals, charm, potion count and money;
- map 0 loaded afresh with its actors;
- trigger 8 no longer marked used;
- barrier 1 shut, with gate progress and the timer back at the start;
- the far room unexplored again, and the trigger working again.

State that leaks from the first game would only show up in later play.

The test class plays one new game from start to finish, one test per step, run in name order. At the end, `m_backToTheMainMenuUnloadsTheWorld` accepts the prompt, which takes the game to the main menu (state 2) and leaves `GameData.actorData` null. Then `n_aSecondNewGameStartsEquippedAsTheFirst` calls `newGame()` again and asserts three things:
- the first two equipment slots are equipped;
- `stats[4]` is 17;
- `stats[5]` is 7;
- and that is all.

That is a narrow check for the point where most carried-over state would appear. By then the first game has done several things a fresh game must undo:
- used trigger 8, setting bit 0x80 in its flags byte at `actorOffsets[8] + 2`;
- travelled to map 3, which loads the bats' animation at index 6;
- walked through barrier 1, so `Gate.progress` is 1;
- toggled `Gate.unlocked[1]`, `timerShown` and `hudHidden`;
- placed the player on map 0 at x 1350, among rooms that start unexplored.

None of this is checked after the second `newGame()`.

Some of these leaks would be silent. One is the inventory: if the new game adds its three potions to a list the old game left, the count becomes 6. Another is trigger 8: a leaked used-up bit means its script never runs again. A third is gate progress: if it stays at 1, the map 3 barrier probably behaves as already passed.

The second game's numbers should be held to the first game's, not only to literals. The existing 17 and 7 stay, since loosening them is not an option. Next to them I want the same values as the first game actually produced. So I keep a few static fields on the class, set at the end of `b_newGameItemsAreGivenAndEquipped`:
- attack, defence and max HP from `p.stats[4]`, `p.stats[5]` and `p.stats[1]`;
- the player's tile-free position, `posX >> 8` and `posY >> 8`.

`b_` runs right after loading, and `a_` moves nothing, so that position is the new game's starting point. Static fields are the natural carrier because JUnit makes a fresh instance per test method. The class already relies on static state in `GameScreen` and friends to chain its tests.

I considered recording these values in `a_` instead. But `b_` already holds the player in a local named `p` and already reasons about these exact stat indices, so the recording sits next to the assertions that explain it.

The widened `n_` keeps its three assertions and adds the rest of what `b_` checks for the first game:
- item ids 0, 4 and 13 in the three equipment slots;
- a potion count of exactly 3 in `Inventory.inventory.elementAt(0)`;
- money of 500;
- max HP equal to `baseStats[1] + 10`.

It also compares attack, defence and max HP against the recorded first-game values.

As an example, if the second game added to the old inventory, the first game's potion stack of 3 would read 6. The present test passes in that case; the new assertion reports "three potions, not six". Likewise, if the charm were given but its bonus applied twice, max HP would be `baseStats[1] + 20`. The present test ignores that; the new one fails on both the charm line and the first-game comparison.

The world checks go into a new test, `o_`. It mirrors what `a_` asserts for the first load:
- map 0, reached from the loading screen (`lastScreenState` 3), load step 100;
- a 1440 by 640 map with 11 actors;
- the player's and slimes' animations present and the bats' animation null.

The null check on index 6 is the sharp one here. The first game loaded map 3 and then came back, so if the animation table is not rebuilt on a new game, index 6 stays filled. `o_` also asserts that `actorData` is non-null again, since `m_` showed it null, and that `screenState` is 4, which `e_` already assumes after a fresh load.

The same test checks the saved actor states. Trigger 8's flags byte must have bit 0x80 clear, which is the opposite of what `l_` asserted just before the menu. Slime 3 must have no slot again (`actorSlot[3]` is -1), as `d_` asserts at the first start. It also checks that the player stands where the first game started, using the recorded x and y.

It then checks the gates:
- `Gate.unlocked[1]` false;
- `Gate.progress` 0;
- `travelPending`, `timerShown` and `hudHidden` all false.

`i_` ends with progress 1 and the barrier opened, so a leak here is plausible.

For the explored map, `f_` reads cells as row × `cols` + column and masks with 9. A far room gives 8. The first game later places the player at x 1350 on that same row, which probably lies in column 5 of the map. So after a second new game the far cell `1 * cols + 5` should read 8 again rather than whatever the walk left behind.

I only assert the fresh value. I do not assert the first game's value at that cell, because nothing in the current tests pins what walking there sets. The test would otherwise rest on an inference about room widths.

The last new test, `p_`, proves the reset trigger really works rather than just having a clear bit. It repeats the walk from `g_`:
- place the player at 400, 480 and press right;
- wait for play to end, then for the scroll state 15;
- read the scroll and expect play (state 4) again;
- finally assert the 0x80 bit is set once more.

With a leaked bit, the present code never leaves state 4, and `waitFor` returns false after its 20000 limit. The new test fails there with the message "the trigger runs again", which `g_` does not give at that step. Under a correct reset, both conditions become true and the bit ends up set exactly as in the first game.

Ordering matters because the methods share one running game. `o_` only reads state, so `p_` starts from the untouched fresh load. Names `o_` and `p_` sort after `n_` under `NAME_ASCENDING`, and nothing follows them, so they disturb none of the earlier steps.

Two comments need mending. The file's header currently says the last test leaves for the main menu and then starts a second new game. It should instead say the last tests check that the second game starts over: items and totals, map 0, saved states, gates, explored map and a usable trigger. The class comment gains a mention of the second game as well.

Everything called is already used in this file in the same way. That covers `place`, `press`, `release`, `waitFor`, `readScroll`, `assertNotNull` and `assertFalse`, and the fields of `GameScreen`, `GameData`, `Gate`, `LevelMap`, `Inventory` and `Item`. No import is needed.

@@ -3,7 +3,10 @@
  * and released with the view, the pause menu, the explored map, a one-time script trigger, a gate
  * to map 3, a timed barrier, the world map back to map 0, and saved actor states. The methods run
  * in name order and depend on each other: each one starts where the last one left the player, the
- * map and the screen. The last test leaves for the main menu and then starts a second new game.
+ * map and the screen. The last tests leave for the main menu and start a second new game, and
+ * check that it starts over as the first did: the same place, items and totals, map 0 loaded
+ * afresh, the actors' saved states, the gates and the explored map reset, and trigger 8 usable
+ * again.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
 import org.junit.runners.MethodSorters;
 
 // Play from a new game: loading, walking, the camera, actors, the HUD's items, the pause menu, the
-// explored map, the gates and the actors' states kept per map.
+// explored map, the gates and the actors' states kept per map, and a second new game that starts
+// over.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    // The first game's starting place and totals, kept by b_ so that the second game can be held
+    // to them.
+    private static int firstX;
+    private static int firstY;
+    private static int firstAttack;
+    private static int firstDefence;
+    private static int firstMaxHp;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
@@ -60,6 +72,12 @@
         assertEquals("weapon attack", p.baseStats[4] + 5, p.stats[4]);
         assertEquals("armour defence", p.baseStats[5] + 3, p.stats[5]);
         assertEquals("charm max HP", p.baseStats[1] + 10, p.stats[1]);
+        // Nothing has moved the player yet, so this is where the new game starts.
+        firstX = p.posX >> 8;
+        firstY = p.posY >> 8;
+        firstAttack = p.stats[4];
+        firstDefence = p.stats[5];
+        firstMaxHp = p.stats[1];
     }
 
     @Test
@@ -248,10 +266,68 @@
     @Test
     public void n_aSecondNewGameStartsEquippedAsTheFirst() throws Exception {
         // A second new game equips the same items again: 17 attack and 7 defence, the same totals
-        // as the first game.
+        // as the first game. It gives the charm again, and the potions and money are given afresh,
+        // not added to what the first game left.
         newGame();
+        Player p = GameScreen.player;
         assertTrue(Inventory.equipment[0].equipped && Inventory.equipment[1].equipped);
         assertEquals("weapon attack", 17, GameScreen.player.stats[4]);
         assertEquals("armour defence", 7, GameScreen.player.stats[5]);
+        assertEquals(0, Inventory.equipment[0].itemId);
+        assertEquals(4, Inventory.equipment[1].itemId);
+        assertEquals(13, Inventory.equipment[2].itemId);
+        assertEquals("three potions, not six", 3, ((Item) Inventory.inventory.elementAt(0)).count);
+        assertEquals(500, p.money);
+        assertEquals("charm max HP", p.baseStats[1] + 10, p.stats[1]);
+        assertEquals("the first game's attack", firstAttack, p.stats[4]);
+        assertEquals("the first game's defence", firstDefence, p.stats[5]);
+        assertEquals("the first game's max HP", firstMaxHp, p.stats[1]);
+    }
+
+    @Test
+    public void o_aSecondNewGameLoadsMapZeroAfresh() throws Exception {
+        // The second game loads map 0 again from the loading screen, with its 11 actors and
+        // without the bats' animation that map 3 loaded in the first game. The player starts where
+        // the first game started.
+        assertEquals(0, GameScreen.currentMap);
+        assertEquals(4, GameScreen.screenState);
+        assertEquals("play comes from the loading screen", 3, GameScreen.lastScreenState);
+        assertEquals(100, GameScreen.getLoadStep());
+        assertEquals(1440, MapView.current.width);
+        assertEquals(640, MapView.current.height);
+        assertNotNull("the world is loaded again", GameData.actorData);
+        assertEquals(11, GameData.actorCount);
+        assertNotNull("the player's animation", GameData.animations[0]);
+        assertNotNull("the slimes' animation", GameData.animations[5]);
+        assertNull("the bats live on map 3", GameData.animations[6]);
+        assertEquals("the first game's start x", firstX, GameScreen.player.posX >> 8);
+        assertEquals("the first game's start y", firstY, GameScreen.player.posY >> 8);
+        // The actors' saved states start over: trigger 8 is no longer used up, and slime 3 has no
+        // slot as at the first start.
+        assertEquals("trigger 8 is fresh", 0, GameData.actorData[GameData.actorOffsets[8] + 2] & 0x80);
+        assertEquals(-1, GameScreen.actorSlot[3]);
+        // The gates start over: barrier 1 is shut, progress is 0, no travel is pending, no timer
+        // shows and the HUD is back.
+        assertFalse(Gate.unlocked[1]);
+        assertEquals(0, Gate.progress);
+        assertFalse(Gate.travelPending);
+        assertFalse(Gate.timerShown);
+        assertFalse(Gate.hudHidden);
+        // The far room the first game walked to is not explored in the second.
+        assertEquals("a far room is not", 8, LevelMap.levelCells[0][1 * LevelMap.cols + 5] & 9);
+    }
+
+    @Test
+    public void p_theSecondGamesTriggerRunsAgain() throws Exception {
+        // The same walk as in the first game runs into trigger 8 again, leaves play for the
+        // scroll dialog, and uses the trigger up once more.
+        place(400, 480);
+        press(RIGHT);
+        assertTrue("the trigger runs again", waitFor(() -> GameScreen.screenState != 4, 20000));
+        release(RIGHT);
+        assertTrue(waitFor(() -> GameScreen.screenState == 15, 20000));
+        readScroll();
+        assertEquals(4, GameScreen.screenState);
+        assertTrue("trigger 8 is removed", (GameData.actorData[GameData.actorOffsets[8] + 2] & 0x80) != 0);
     }
 }
